Theme names in the spinner only get their first letter upper-cased, so "love_thumb_red_rose" shows as "Red rose". Some screens want title-style labels such as "Red Rose". The adapter should offer that as an option, and existing screens should keep their current labels.

Today getDisplayName strips `prefix + "_thumb_"` and turns underscores into spaces. It then builds the label from `name.substring(0, 1).toUpperCase() + name.substring(1)`. Only the first character is ever capitalized, and the adapter has no way to ask for anything else. A caller that wants "Red Rose" would have to copy the adapter or post-process the text views, which defeats the point of getDisplayName being the single place where labels are formed.

I want this as an opt-in setting chosen when the adapter is created. The activity currently builds it with `new ThemeSpinnerAdapter(this, selectedType)`, so that two-argument constructor has to keep behaving exactly as it does now. I add a `boolean capitalizeWords` field and a three-argument constructor that chains to the existing one and then sets the flag. The flag defaults to false, so every current label stays the same. A setter would also work, but it would need a notifyDataSetChanged call and invites changing the style mid-use. A constructor argument matches how prefix is already supplied.

For title case I walk the characters and upper-case each one at the start of the name or right after a space. I avoid splitting on spaces because split drops trailing empty pieces, which would lose a trailing underscore. With the flag on, "love_thumb_red_rose" becomes "Red Rose", and "love_thumb_blue__sky" keeps its double space as "Blue  Sky". With the flag off, those give "Red rose" and "Blue  sky", as before. One side effect is that an empty stripped name (the raw item equals "love_thumb_") yields "" in title-case mode. The old expression still throws there, and I leave that path untouched because it is not part of this request.

Both getView and getDropDownView go through getDisplayName, so the closed spinner and its drop-down rows stay consistent without changes to either. I also extend the example comment in getDisplayName so it stays accurate. A test should pin the default output "Red rose", the opt-in output "Red Rose", and the preserved double space.

@@ -32,6 +32,16 @@
      * Leading part of each raw name; together with "_thumb_" it is removed for display.
      */
     String prefix;
+    /**
+     * When true, every word of a display name is capitalized instead of only the first letter.
+     */
+    boolean capitalizeWords;
+
+    public ThemeSpinnerAdapter(Context context,String prefix,boolean capitalizeWords)
+    {
+        this(context,prefix);
+        this.capitalizeWords=capitalizeWords;
+    }
 
     public ThemeSpinnerAdapter(Context context,String prefix)
     {
@@ -51,11 +61,27 @@
 
     private String getDisplayName(int position)
     {
-        // Example: with prefix "love", the item "love_thumb_red_rose" is shown as "Red rose".
+        // Example: with prefix "love", the item "love_thumb_red_rose" is shown as "Red rose",
+        // or as "Red Rose" when capitalizeWords is set.
         String name= items.get(position).replace(prefix+"_thumb_", "").replace("_", " ");
         String displayName = "";
         if (position>= 0 && position < items.size())
-            displayName = name.substring(0, 1).toUpperCase() + name.substring(1);
+        {
+            if (capitalizeWords)
+            {
+                char[] chars = name.toCharArray();
+                boolean startOfWord = true;
+                for (int i = 0; i < chars.length; i++)
+                {
+                    if (startOfWord)
+                        chars[i] = Character.toUpperCase(chars[i]);
+                    startOfWord = chars[i] == ' ';
+                }
+                displayName = new String(chars);
+            }
+            else
+                displayName = name.substring(0, 1).toUpperCase() + name.substring(1);
+        }
 
         return displayName;
     }
